The favourite star in the news detail team list is only decided when a row is bound. A row tap hands the team to the listener, and if its favourite state is then changed somewhere else, the star already on screen keeps showing the old state until that row happens to be bound again. Screens that own the list need a way to ask it to bring its stars up to date, without rebuilding the rest of each row. Teams with id 0 must still show no star, and screens that never ask should see no difference.

The star is settled inside the bind of the whole row. For a team whose id is not 0, the bind makes favContainer visible, asks Favoris.isTeamFavoris, and picks star_full or star_empty_green. For id 0 it hides the container. That answer is a snapshot: nothing in the bind looks at Favoris again later, so a visible row stays as it was drawn.

This matters because of the lines just above: a row tap goes to mListener.onTeamClick(team), and the news detail dialogs implement that callback. It probably opens something about the team, where the favourite can probably be toggled too; I still have to check that against those screens. Whatever the route, any change to Favoris made outside this row leaves the star wrong. Take a team with id 42 that is not a favourite when bound. It shows star_empty_green. If 42 becomes a favourite elsewhere, the present lines go on showing star_empty_green until something rebinds the row.

The owner of the adapter could already call notifyDataSetChanged, and the star would come out right. That is heavier than the need: it runs the full bind for every row on screen, when a single image may have changed. I prefer a narrow request that says only the stars may be stale. RecyclerView has a mechanism for that in change payloads, so I can use notifyItemRangeChanged with a private marker object and handle the marker in the three-argument onBindViewHolder. As far as I know, the default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To avoid two versions of the star rule, I move the existing block into a bindFavorite helper and call it from both the full bind and the partial one. The rule itself stays as it is: the same id test, the same Favoris call with the item view's context, the same two drawables. With the new lines, team 42 goes from star_empty_green to star_full once refreshFavorites is called and the list lays out again. A team with id 0 goes through the same helper, gets GONE again, and Favoris is not consulted for it.

When the payload list does not contain the marker, I hand over to super, which ends up in the ordinary two-argument bind. That covers the normal case of an empty payload list, including holders that come back from the pool, so scrolling and first display work as before. Checking with contains also copes with two refresh requests arriving before one layout pass. If someone sent a different payload together with mine, only the star would be redone; I accept that, since this adapter defines no other payload and the dialogs probably send none.

The list can still be null when a refresh is asked for. getItemCount already answers 0 in that case, so the notified range is empty and nothing gets bound. The more delicate case is a list that has just been swapped. setTeamList only stores the reference, and a star-only refresh after it would put the new team's star beside the old team's name, or announce a row count that RecyclerView does not know about. That is misuse rather than something to hide, so the comment on the new method says a new list still needs a full notify.

I leave the decision of when to refresh to the owning screen. The adapter has no sign of its own that a favourite changed elsewhere, and resuming or regaining focus is something the dialogs know about. They construct the adapter and call setTeamList today, and both calls keep working untouched. They gain the up-to-date star only once they call the new method.

A test should bind a team as not favourite, change the state in Favoris, call refreshFavorites, and check that the star turns full while the row's name and click listener are left alone. It should also cover the opposite direction, a team with id 0 whose container stays hidden, a refresh before any list is set, and a bind with an empty payload list filling the whole row.

@@ -34,6 +34,11 @@
 public class NewsDetailTeamAdapter extends RecyclerView.Adapter<NewsDetailTeamAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the favourite star of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Null until setTeamList is called. setTeamList only swaps the reference, so the caller must
      * trigger any refresh of the list itself.
      */
@@ -91,19 +96,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             mListener.onTeamClick(team);
         });
-        // An id of 0 hides the star. Recycled holders need the visibility and the star image set
-        // again on every bind.
-        if (team.getId() != 0) {
-            holder.favContainer.setVisibility(View.VISIBLE);
-            //set image if fav or not
-            if (Favoris.isTeamFavoris(holder.itemView.getContext(), team.getId())) {
-                holder.fav.setImageResource(R.drawable.star_full);
-            } else {
-                holder.fav.setImageResource(R.drawable.star_empty_green);
-            }
-        } else {
-            holder.favContainer.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, team);
         // The listener is reattached on each bind so it captures this row's team rather than the
         // team of a previous use of the holder.
         holder.favContainer.setOnClickListener(view -> Favoris.toggleTeam(holder.itemView.getContext(), team.getId() , new Favoris.FavoriteListener() {
@@ -145,6 +138,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, mTeamList.get(position));
+        } else {
+            // Falls back to the full bind of the row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, Team team) {
+        // An id of 0 hides the star. Recycled holders need the visibility and the star image set
+        // again on every bind.
+        if (team.getId() != 0) {
+            holder.favContainer.setVisibility(View.VISIBLE);
+            //set image if fav or not
+            if (Favoris.isTeamFavoris(holder.itemView.getContext(), team.getId())) {
+                holder.fav.setImageResource(R.drawable.star_full);
+            } else {
+                holder.fav.setImageResource(R.drawable.star_empty_green);
+            }
+        } else {
+            holder.favContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before data arrives.
         return (null == mTeamList) ? 0 : mTeamList.size();
@@ -152,6 +171,14 @@
 
     public void setTeamList(List<Team> teamList) {
         mTeamList = teamList;
+    }
+
+    /**
+     * Updates the stars after favourites were changed outside this list. The rest of each row is
+     * left as it is, so a new list passed to setTeamList still needs a full notify.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     interface NewsDetailTeamListener {
